Pinch zoom in the image cropper feels wrong. Whatever the fingers are on, the image always grows or shrinks from its top-left corner, so the part the user is pinching slides away and has to be dragged back under the circle. Shrinking is also refused as soon as the right or bottom edge would come into view, even when moving the image slightly would keep the screen covered. Pinching should keep the spot between the two fingers over the same part of the image. When shrinking, the image should shift as needed to stay covering the screen, and stop only when it is too small to cover it.

In handlePan, a two-finger Changed event measures the distance between the touches and compares it with oldDistance. It then multiplies the frame's width and height by the ratio and keeps the origin, imageRect.x() and imageRect.y(), exactly where it was. The comment there says as much: an 800 by 800 frame becomes 880 by 880 "and grows right and down from the same origin". The only anchor is the image's top-left corner. If someone pinches a face in the middle of the screen, the face drifts down and to the right as they zoom in, and up and to the left as they zoom out. This is the main gap. The crop is taken from the square under the centred circle, so where the image sits matters as much as its size.

The second weakness follows from the same choice. Because the origin is fixed, the only way the old code keeps the screen covered is to refuse a step when imageRect.x() + newWidth or imageRect.y() + newHeight falls below the screen size. Once the image is panned towards its bottom-right corner, x and y are negative, so even a slight shrink uncovers the right or bottom edge and is thrown away. The user then has to drag the image back before they can zoom out any further.

The fix is to scale about the midpoint of the two touches. If m is that point and the image origin is o, the spot under m lies m − o into the image. After scaling by ratio it lies (m − o) · ratio in, so the new origin is m − (m − o) · ratio. The touches come from locationOfTouch_inView on sender.view(), which is the overlay. The overlay is pinned to all four edges of the root view, which also holds the image view, so its coordinates are probably the same as those of imageView.frame(). That is the assumption the formula depends on.

A scaled origin can land outside the allowed range. Growing with the fingers near the top-left corner cannot give a positive x. Shrinking near the bottom-right gives an origin that leaves a gap. The pan branch already handles this same problem. It sets x to 0 if it is positive, and if width + x is below the screen width it sets x to the screen width minus the width, with the same steps for y. Instead of writing that a second time inside the pinch branch, I move it into a small method, coveringFrame. It takes a wanted origin and a size and returns the nearest frame that still covers the screen. Pan and pinch then both call it, so the two gestures cannot drift apart in how they clamp.

With clamping available, the refusal test for a pinch reduces to size alone. Any frame at least as wide and as tall as the screen can be placed to cover it. So a step is refused only when newWidth is below the screen width or newHeight is below the screen height. This is the change a user will notice when shrinking. Instead of stopping as soon as an edge would show, the image moves back and keeps shrinking until it has reached the screen's size in one direction.

I considered a different approach. The midpoint of the first Changed event of each pinch could be stored as a fixed anchor, with the image scaled against it. The code already compares each event with the previous one through oldDistance, and it resets that value when a two-finger event is Cancelled, Ended, Failed or Possible. Anchoring each step at that step's midpoint fits this model and needs no new state. It also behaves sensibly if the fingers drift a little during a pinch, because each small step is centred where the fingers are at that moment. What it does not do is pan the image when both fingers move together, since the ratio stays at 1 and the origin stays put. That matches what the gesture does today, and adding it would be a separate feature.

Here is a grow example, using the 400 by 800 screen from the existing comments. A 1000 by 1000 image starts as an 800 by 800 frame at 0, 0. The pinch goes from a distance of 100 to 110, centred at 200, 400. The old code gives 0, 0, 880, 880, and the point under the fingers moves from 200, 400 to 220, 440 in screen terms. The new code computes x = 200 − 200 · 1.1 = −20 and y = 400 − 400 · 1.1 = −40. Both lie inside the covering range of −480 to 0 and −80 to 0, so the frame becomes −20, −40, 880, 880. The spot under the fingers stays at 200, 400.

Here is a shrink example on the same screen. The frame is −600, −200, 1000, 1000, panned into its bottom-right corner, and the pinch goes from 125 to 100 around 200, 400, a ratio of 0.8. The new size is 800 by 800. The old test sees −600 + 800 = 200, which is below 400, and refuses the step. The new code computes x = 200 − 800 · 0.8 = −440 and clamps it to 400 − 800 = −400. It computes y = 400 − 600 · 0.8 = −80, and since the height now equals the screen height, y is clamped to 0. The result is −400, 0, 800, 800. The screen is still covered and the user is not stuck.

I need to check a few edge cases. If the ratio would make the frame smaller than the screen, the step is skipped as before. oldDistance is still updated afterwards, so the next step is again compared with the previous event, which the existing comment describes and which stays true. The first Changed event of a pinch still only records the distance, because all the new work sits inside the oldDistance != 0 block. Once the pan branch calls coveringFrame, its behaviour must be unchanged. The clamping order, origin first and then far edge, is kept exactly, and the width and height passed in are the current ones.

Some comments also need updating. The class comment at the top says handlePan scales the frame while keeping the screen covered, and it should now say the scale is centred between the fingers. The example in the pinch branch about growing right and down from the same origin becomes false, so I rewrite it with the midpoint numbers above. The comment "Only scale while the image still covers the whole screen" now describes a size check instead of a position check and has to say so. viewDidAppear and handleDoneButton do not need to change. The crop still reads imageView.frame(), and the view hierarchy keeps the image view at index 0 and the overlay at index 1, which the test relies on when it looks up subviews.

A test should pin down both examples. It should feed the recognizer two touches at fixed positions, in a Changed sequence, and assert that the frame's origin ends up at −20, −40 when growing from 0, 0. For the corner case it should assert −400, 0 for the shrink that the old code refused. A pan test that drags past the left edge should still end at x = 0, which shows that the shared clamping kept the drag behaviour.

@@ -2,8 +2,9 @@
  * Shows an image behind a circular crop overlay and lets the user drag it with one finger or scale
  * it with a two-finger pinch. On Done, it renders the 300-point square under the circle into a new
  * image for the delegate. view lazily builds the image view, overlay, pan recognizer and a bottom
- * bar with Cancel and Done. viewDidAppear sizes the image to cover the screen, handlePan moves and
- * scales the frame while keeping the screen covered, and handleDoneButton reads that frame to
+ * bar with Cancel and Done. viewDidAppear sizes the image to cover the screen, handlePan moves the
+ * frame and scales it around the point between the fingers while keeping the screen covered
+ * (both through coveringFrame), and handleDoneButton reads that frame to
  * crop. setImage must run before the view appears for anything to show.
  */
 package com.image.crop;
@@ -191,6 +192,33 @@
      * Finger distance from the previous pinch event; 0 means no pinch is in progress.
      */
     double oldDistance = 0;
+
+    /**
+     * Returns a frame of the given size at the given origin, moved only as far as needed so that
+     * its edges stay outside the screen bounds and the image keeps covering the whole screen.
+     * Example: on a 400 by 800 screen, an 800 by 800 frame wanted at -440, -80 is placed at
+     * -400, 0.
+     */
+    CGRect coveringFrame(double x, double y, double width, double height) {
+        double screenWidth = UIScreen.getBounds().width();
+        double screenHeight = UIScreen.getBounds().height();
+
+        if (x > 0) {
+            x = 0;
+        }
+        if (width + x < screenWidth) {
+            x = screenWidth - width;
+        }
+
+        if (y > 0) {
+            y = 0;
+        }
+        if (height + y < screenHeight) {
+            y = screenHeight - height;
+        }
+
+        return new CGRect(x, y, width, height, null);
+    }
     
     protected void handlePan(UIPanGestureRecognizer sender) {
 
@@ -207,10 +235,15 @@
                     double x = a.getX() - b.getX();
                     double y = a.getY() - b.getY();
                     double newDistance = Math.sqrt(x*x + y*y);
+                    // The point between the fingers. The overlay spans the whole view, so this is
+                    // in the same coordinates as the image view's frame.
+                    double midX = (a.getX() + b.getX()) / 2;
+                    double midY = (a.getY() + b.getY()) / 2;
 
                     // The first Changed event of a pinch only records the distance. Example: a
-                    // distance going from 100 to 110 gives a ratio of 1.1, so an 800 by 800 frame
-                    // becomes 880 by 880 and grows right and down from the same origin.
+                    // distance going from 100 to 110 around 200, 400 gives a ratio of 1.1, so an
+                    // 800 by 800 frame at 0, 0 becomes 880 by 880 at -20, -40, and the part of the
+                    // image between the fingers stays under them.
                     if (oldDistance != 0) {
                         double ratio = newDistance/oldDistance;
                         CGRect imageRect = imageView.frame();
@@ -218,11 +251,16 @@
                         double newHeight = imageRect.height() * ratio;
                         double newWidth = imageRect.width() * ratio;
 
-                        // Only scale while the image still covers the whole screen
-                        if (imageRect.x() + newWidth < UIScreen.getBounds().width() ||
-                                imageRect.y() + newHeight < UIScreen.getBounds().height()) {
+                        // Only scale while the image is still large enough to cover the whole
+                        // screen; where it sits is corrected by coveringFrame.
+                        if (newWidth < UIScreen.getBounds().width() ||
+                                newHeight < UIScreen.getBounds().height()) {
                         } else {
-                            imageView.frame(new CGRect(imageRect.x(), imageRect.y(), newWidth, newHeight, null));
+                            // Scale around the point between the fingers, then move the frame
+                            // back if that would uncover an edge of the screen.
+                            double newX = midX - (midX - imageRect.x()) * ratio;
+                            double newY = midY - (midY - imageRect.y()) * ratio;
+                            imageView.frame(coveringFrame(newX, newY, newWidth, newHeight));
                             view().layoutIfNeeded();
                         }
                     }
@@ -281,21 +319,7 @@
                         y = imageRect.y() + y;
 
                         // Keep the image edges outside the screen bounds
-                        if (x > 0) {
-                            x = 0;
-                        }
-                        if (imageRect.width() + x < UIScreen.getBounds().width()) {
-                            x = UIScreen.getBounds().width() - imageRect.width();
-                        }
-
-                        if (y > 0) {
-                            y = 0;
-                        }
-                        if (imageRect.height() + y < UIScreen.getBounds().height()) {
-                            y = UIScreen.getBounds().height() - imageRect.height();
-                        }
-
-                        imageView.frame(new CGRect(x, y, imageRect.width(), imageRect.height(), null));
+                        imageView.frame(coveringFrame(x, y, imageRect.width(), imageRect.height()));
 
                         view().layoutIfNeeded();
                     }
